The turkey model's constructor repeats the same six-step setup for each of its thirteen parts. Four of those steps are identical boilerplate every time: the pivot, the 32 by 32 texture size, the mirror flag and the starting rotation. This makes the part list hard to read. It is also easy to get wrong, because a new or edited part can silently miss the texture size or mirror flag. The head-angle conversion in the pose method is also written out four times.

The shared setup and conversion should each be expressed once. The model must render exactly as it does now.

The ModelTurkey constructor builds thirteen ModelRenderer parts. Every part goes through the same sequence: construct with a texture offset, add a box, set the pivot with func_78793_a, call func_78787_b(32, 32), set field_78809_i to true, and call setRotation. The only things that vary between parts are the texture offset, the box numbers, the pivot and the three rotation angles. The texture size and mirror flag are the same literal values thirteen times over.

The result is roughly eighty lines in which the interesting numbers are buried among repeated calls. A reader checking where the tail feathers sit has to skip past four lines of noise per part. Anyone adding a fourteenth part has to remember to copy every one of those lines. If the func_78787_b call or the mirror flag is forgotten for one part, nothing fails; that part just renders differently.

I want to keep the per-part lines that carry real information, which are the constructor call with its texture offset and the func_78789_a box call. The four trailing steps should collapse into one call that takes the part, its pivot and its starting rotation, and applies the shared texture size and mirror flag itself. Each part then reads as three lines: create, add box, place.

The code suggests a more aggressive option: one factory that takes the texture offset, box, pivot and rotation all at once. I am deliberately not doing that. It would need fourteen positional parameters of mixed int and float types, which is worse to read than what exists now.

There is also an ordering reason. Today each box is added before the pivot and texture size are set. A factory that set texture size first and added the box afterwards would change the renderer's state at the moment the box is built. Even if that is probably harmless, given that the model's own width and height are already 32, I would rather not depend on it.

Splitting the work so that the helper runs after func_78789_a keeps the exact order of operations every part has today. The sequence stays: constructor, box, pivot, texture size, mirror, rotation.

The helper goes next to setRotation and calls it for the three rotation fields rather than writing them again. setRotation stays private, unchanged, and its javadoc remains accurate. func_78087_a still reads and overwrites the head, beak and leg fields it writes.

Nothing outside ModelTurkey changes. The field names, the constructor's signature and the public render and pose methods stay as they are. The anonymous renderer in registerRenderers constructs the model exactly as before.

Several comments in the constructor need attention because they describe the steps. The texture-size comment says the model size matches the func_78787_b(32, 32) call made on every part; that call now lives in the helper, so the wording has to say the helper makes it. The "Every part follows the same steps" comment lists the six steps individually and must be rewritten to describe create, box, then the placement call.

The other comments in the constructor stay true and just move with their part. These are the neck's 50-degree tilt, the note that head and beak share the pivot (0, 18.1, -4.1), and the explanation of the ±0.6108652 tail fan. Each still sits directly above the call that applies the values it talks about.

The pose method has a smaller version of the same problem. f3 / (180F / (float) Math.PI) is written twice and f4 / (180F / (float) Math.PI) twice, once each for TurkeyHead and TurkeyBeak. Computing the yaw and pitch once into locals and assigning them to both parts expresses the "turn together as one piece" intent directly. Each assigned value is the same float expression as before, so nothing shifts. I am leaving the two leg lines alone. Their arguments differ by an added π inside func_76134_b, and rewriting one as the negation of the other could change the result, because the value is a table lookup rather than an exact cosine.

To check equivalence, take TurkeyBody. Today it ends with pivot (0.0, 20.5, 0.0), texture size 32 by 32, mirror true and rotation (0, 0, 0). Under the new lines the helper applies the same pivot, the same size, the same mirror flag and the same three zeros, in that order. TurkeyTailR ends at pivot (0.0, 20.5, 2.7) with rotation (-0.8726646, -0.6108652, 0.0) in both versions.

In the pose method, f3 = 90 and f4 = 0 give 1.5708 for the head and beak y rotation and 0 for their x rotation, both today and after the change. A useful test would build a ModelTurkey and compare every part's pivot fields, rotation fields, mirror flag and texture dimensions against the current literal values. It would also pose the model with a few (f3, f4) pairs and assert that head and beak angles are equal and match the degree conversion.

@@ -296,97 +296,58 @@
 
 		public ModelTurkey() {
 			// These set the model's texture width and height to 32, matching the func_78787_b(32,
-			// 32) call made on every part below.
+			// 32) call that placePart makes on every part below.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			// Every part follows the same steps: a texture offset in the constructor, a box given
-			// as corner offset and size, a pivot point, the texture size, a mirror flag, then a
-			// starting rotation.
+			// as corner offset and size, then placePart with the pivot point and starting
+			// rotation, which also applies the shared texture size and mirror flag.
 			TurkeyBody = new ModelRenderer(this, 0, 0);
 			TurkeyBody.func_78789_a(-2.0F, -1.5F, -3.0F, 4, 3, 6);
-			TurkeyBody.func_78793_a(0.0F, 20.5F, 0.0F);
-			TurkeyBody.func_78787_b(32, 32);
-			TurkeyBody.field_78809_i = true;
-			setRotation(TurkeyBody, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyBody, 0.0F, 20.5F, 0.0F, 0.0F, 0.0F, 0.0F);
 			TurkeyNeck = new ModelRenderer(this, 0, 16);
 			TurkeyNeck.func_78789_a(-1.0F, -3.0F, -1.0F, 2, 3, 2);
-			TurkeyNeck.func_78793_a(0.0F, 19.8F, -2.4F);
-			TurkeyNeck.func_78787_b(32, 32);
-			TurkeyNeck.field_78809_i = true;
 			// 0.8726646 radians is 50 degrees, so the neck starts tilted forward on its x axis;
 			// the tail pieces reuse this tilt.
-			setRotation(TurkeyNeck, 0.8726646F, 0.0F, 0.0F);
+			placePart(TurkeyNeck, 0.0F, 19.8F, -2.4F, 0.8726646F, 0.0F, 0.0F);
 			TurkeyBeak = new ModelRenderer(this, 11, 13);
 			TurkeyBeak.func_78789_a(-1.0F, 0.0F, -4.0F, 2, 1, 1);
-			TurkeyBeak.func_78793_a(0.0F, 18.1F, -4.1F);
-			TurkeyBeak.func_78787_b(32, 32);
-			TurkeyBeak.field_78809_i = true;
-			setRotation(TurkeyBeak, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyBeak, 0.0F, 18.1F, -4.1F, 0.0F, 0.0F, 0.0F);
 			TurkeyHead = new ModelRenderer(this, 0, 10);
 			TurkeyHead.func_78789_a(-1.0F, -1.0F, -3.0F, 2, 2, 3);
 			// Head and beak share the pivot (0, 18.1, -4.1), so the identical angles set in
 			// func_78087_a turn them together as one piece.
-			TurkeyHead.func_78793_a(0.0F, 18.1F, -4.1F);
-			TurkeyHead.func_78787_b(32, 32);
-			TurkeyHead.field_78809_i = true;
-			setRotation(TurkeyHead, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyHead, 0.0F, 18.1F, -4.1F, 0.0F, 0.0F, 0.0F);
 			TurkeyWingFL = new ModelRenderer(this, 16, 0);
 			TurkeyWingFL.func_78789_a(-0.5F, -1.0F, -1.5F, 1, 2, 3);
-			TurkeyWingFL.func_78793_a(2.5F, 20.5F, -1.0F);
-			TurkeyWingFL.func_78787_b(32, 32);
-			TurkeyWingFL.field_78809_i = true;
-			setRotation(TurkeyWingFL, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyWingFL, 2.5F, 20.5F, -1.0F, 0.0F, 0.0F, 0.0F);
 			TurkeyWingFR = new ModelRenderer(this, 16, 0);
 			TurkeyWingFR.func_78789_a(-0.5F, -1.0F, -1.5F, 1, 2, 3);
-			TurkeyWingFR.func_78793_a(-2.5F, 20.5F, -1.0F);
-			TurkeyWingFR.func_78787_b(32, 32);
-			TurkeyWingFR.field_78809_i = true;
-			setRotation(TurkeyWingFR, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyWingFR, -2.5F, 20.5F, -1.0F, 0.0F, 0.0F, 0.0F);
 			TurkeyWingBL = new ModelRenderer(this, 23, 0);
 			TurkeyWingBL.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			TurkeyWingBL.func_78793_a(2.0F, 20.5F, 0.5F);
-			TurkeyWingBL.func_78787_b(32, 32);
-			TurkeyWingBL.field_78809_i = true;
-			setRotation(TurkeyWingBL, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyWingBL, 2.0F, 20.5F, 0.5F, 0.0F, 0.0F, 0.0F);
 			TurkeyWingBR = new ModelRenderer(this, 23, 0);
 			TurkeyWingBR.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			TurkeyWingBR.func_78793_a(-3.0F, 20.5F, 0.5F);
-			TurkeyWingBR.func_78787_b(32, 32);
-			TurkeyWingBR.field_78809_i = true;
-			setRotation(TurkeyWingBR, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyWingBR, -3.0F, 20.5F, 0.5F, 0.0F, 0.0F, 0.0F);
 			TurkeyTailR = new ModelRenderer(this, 7, 23);
 			TurkeyTailR.func_78789_a(-1.0F, -3.5F, -0.5F, 1, 3, 1);
-			TurkeyTailR.func_78793_a(0.0F, 20.5F, 2.7F);
-			TurkeyTailR.func_78787_b(32, 32);
-			TurkeyTailR.field_78809_i = true;
 			// The outer tail feathers add plus or minus 0.6108652 radians (35 degrees) of y
 			// rotation to fan out on either side of the middle feather.
-			setRotation(TurkeyTailR, -0.8726646F, -0.6108652F, 0.0F);
+			placePart(TurkeyTailR, 0.0F, 20.5F, 2.7F, -0.8726646F, -0.6108652F, 0.0F);
 			TurkeyTailL = new ModelRenderer(this, 7, 23);
 			TurkeyTailL.func_78789_a(0.0F, -3.5F, -0.5F, 1, 3, 1);
-			TurkeyTailL.func_78793_a(0.0F, 20.5F, 2.7F);
-			TurkeyTailL.func_78787_b(32, 32);
-			TurkeyTailL.field_78809_i = true;
-			setRotation(TurkeyTailL, -0.8726646F, 0.6108652F, 0.0F);
+			placePart(TurkeyTailL, 0.0F, 20.5F, 2.7F, -0.8726646F, 0.6108652F, 0.0F);
 			TurkeyTailM = new ModelRenderer(this, 0, 23);
 			TurkeyTailM.func_78789_a(-1.0F, -4.0F, -0.5F, 2, 4, 1);
-			TurkeyTailM.func_78793_a(0.0F, 20.5F, 2.7F);
-			TurkeyTailM.func_78787_b(32, 32);
-			TurkeyTailM.field_78809_i = true;
-			setRotation(TurkeyTailM, -0.8726646F, 0.0F, 0.0F);
+			placePart(TurkeyTailM, 0.0F, 20.5F, 2.7F, -0.8726646F, 0.0F, 0.0F);
 			TurkeyLegL = new ModelRenderer(this, 0, 0);
 			TurkeyLegL.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 2, 1);
-			TurkeyLegL.func_78793_a(1.5F, 22.0F, 2.0F);
-			TurkeyLegL.func_78787_b(32, 32);
-			TurkeyLegL.field_78809_i = true;
-			setRotation(TurkeyLegL, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyLegL, 1.5F, 22.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			TurkeyLegR = new ModelRenderer(this, 0, 0);
 			TurkeyLegR.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 2, 1);
-			TurkeyLegR.func_78793_a(-1.5F, 22.0F, 2.0F);
-			TurkeyLegR.func_78787_b(32, 32);
-			TurkeyLegR.field_78809_i = true;
-			setRotation(TurkeyLegR, 0.0F, 0.0F, 0.0F);
+			placePart(TurkeyLegR, -1.5F, 22.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		/**
@@ -412,6 +373,17 @@
 		}
 
 		/**
+		 * Finishes a part after its box has been added: sets its pivot point, the shared 32 by 32
+		 * texture size and the mirror flag, then its starting rotation, in that order.
+		 */
+		private void placePart(ModelRenderer part, float px, float py, float pz, float rx, float ry, float rz) {
+			part.func_78793_a(px, py, pz);
+			part.func_78787_b(32, 32);
+			part.field_78809_i = true;
+			setRotation(part, rx, ry, rz);
+		}
+
+		/**
 		 * Writes the three rotation fields that func_78087_a later reads and overwrites. x goes to
 		 * field_78795_f, y to field_78796_g and z to field_78808_h.
 		 */
@@ -425,10 +397,12 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 			// Dividing by 180/π converts degrees to radians; for example, f3 = 90 gives 1.5708. f3
 			// becomes the y rotation and f4 the x rotation of both head and beak.
-			this.TurkeyHead.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.TurkeyHead.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.TurkeyBeak.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.TurkeyBeak.field_78795_f = f4 / (180F / (float) Math.PI);
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.TurkeyHead.field_78796_g = headYaw;
+			this.TurkeyHead.field_78795_f = headPitch;
+			this.TurkeyBeak.field_78796_g = headYaw;
+			this.TurkeyBeak.field_78795_f = headPitch;
 			// The factor 2.0F × 0.5F leaves an amplitude of exactly f1, so f1 = 0 keeps both legs
 			// still. Adding π to one argument makes the left leg's value the negative of the
 			// right's, so the legs always swing in opposite directions.
